Make the image message row's binding code easier to follow. Today bind chooses the picture source inline, with a nested null check and a let inside an else branch, between its one-line steps. The tap listener in setListeners likewise carries its own attachment lookup and navigation. A reader has to work through both to see what each function does overall. We want bind and setListeners to read as short sequences of steps, with the attachment handling flat and kept together. Behaviour must stay exactly as it is, including for subclasses and the adapter.

bind mixes two levels of detail. Setting the placeholder's visibility, initialising the status and calling setListeners are one statement each, but the picture in the middle takes a whole if/else. The else branch then opens a let on getFirstAttachment, so the download call sits three levels deep. setListeners has the same unevenness on a smaller scale: the retry listener is one line, while the tap listener looks up the first attachment, bails out through a labelled return and then navigates.

The two blocks are also closely related, because both depend on getFirstAttachment and its fileName, yet they handle a missing attachment in different styles. bind uses a safe call with let, and the tap listener uses an elvis operator with return@setOnClickListener. I want one style for both. If each block becomes a private function, a plain `?: return` works in either place, and neither the nesting nor the label is needed any more. So bind calls showPicture(model), and the tap listener calls openFullScreen(model).

I considered one helper that returns the server file name for both uses, since that is the only expression they really share. I decided against it because the current download path checks only the attachment for null, whereas the tap path also stops when fileName is null. If fileName is nullable, which I would have to check in the attachment model, a shared nullable name would silently skip a download call that happens today. Keeping the two lookups separate costs one repeated call and preserves each condition exactly. I also don't want to look up the attachment once in bind and hand it to the listener, because the lookup currently happens at the moment of the tap, and a model that changes after binding would then behave differently.

Take a message whose attachmentModel is set. Today the if branch passes its fileUri to messageIv.setImageURI, and the else branch is skipped. In showPicture the same call runs and the function returns, so no download starts. Now take a message with no attachmentModel whose first attachment has the fileName "cat.jpg". Today downloadArtyGeekImage receives messageIv, "cat.jpg" and R.drawable.image_placeholder, and a tap calls goImageFullScreen with messageIv and "cat.jpg". Both calls keep the same arguments under the new structure.

The remaining case is a message with neither a local attachmentModel nor a first attachment. Today neither image call is made in bind, and a tap does nothing. The early returns give the same result. This also means that a reused row is not cleared by these lines in that case, which is existing behaviour; changing it would be a visible difference, so I leave it alone. The condition on attachmentModel stays a check of the object itself, not of its fileUri, so I don't shorten it to a safe call on the URI.

The order inside bind matters too: the picture comes after the placeholder and before the status and the listeners, and showPicture takes exactly that position. The signatures of bind and setListeners don't change, so ChatRoomAdapter's call with message, backgroundType and isUploading still fits, and the Blueberry and Substance subclasses still extend the same surface. The new functions are private, because making them protected would offer subclasses override points that nobody has asked for. I say so in the header comment next to the rule about calling super. The existing comments on the local copy winning and on messages not yet on the server move along with the code they explain.

A test should pin the three cases above at bind time: a local attachmentModel leads only to setImageURI, a server attachment alone leads to one download call with its fileName, and neither leads to no image call. For taps, it should check that a server attachment opens full screen with its fileName even when a local attachmentModel is also present, and that a missing attachment navigates nowhere. It should also confirm that retry still passes the bound model to onRetryClicked.

@@ -2,7 +2,8 @@
  * Binds one of the user's own image messages to a chat row. bind shows the upload placeholder,
  * loads the picture from the local file or from the server, shows the send status and then calls
  * setListeners. Tapping the picture opens it full screen by its server file name. Retry passes the
- * message back to the adapter callback. Subclasses must call super for both bind and setListeners.
+ * message back to the adapter callback. Subclasses must call super for both bind and setListeners;
+ * choosing the picture source and opening it full screen are private steps of this class.
  */
 package com.ralvevex.app11508.recycler.holder.chat.message.mysingleimage
 
@@ -37,30 +38,35 @@
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean) {
         // The placeholder is visible only while the caller reports the image as uploading.
         loadingView.setVisible(isUploading)
-        val attachmentModel = model.attachmentModel
-        // A local attachmentModel wins over the server copy, so a just-sent picture shows at once
-        // from its URI; with neither, no image call is made.
-        if (attachmentModel != null) {
-            messageIv.setImageURI(attachmentModel.fileUri)
-        } else {
-            model.getFirstAttachment()?.let { attachment ->
-                menuController.imageDownloader
-                    .downloadArtyGeekImage(messageIv, attachment.fileName, R.drawable.image_placeholder)
-            }
-        }
+        showPicture(model)
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
         setListeners(model)
     }
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        messageIv.setOnClickListener {
-            // A message that is not on the server yet has nothing to show full screen
-            val fileName = model.getFirstAttachment()?.fileName ?: return@setOnClickListener
-            menuController.navigationController.goImageFullScreen(messageIv, fileName)
-        }
+        messageIv.setOnClickListener { openFullScreen(model) }
         // Resending is left to the adapter's callback, which gets the same model this row was
         // bound with.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    // A local attachmentModel wins over the server copy, so a just-sent picture shows at once
+    // from its URI; with neither, no image call is made.
+    private fun showPicture(model: ChatMessage) {
+        val attachmentModel = model.attachmentModel
+        if (attachmentModel != null) {
+            messageIv.setImageURI(attachmentModel.fileUri)
+            return
+        }
+        val attachment = model.getFirstAttachment() ?: return
+        menuController.imageDownloader
+            .downloadArtyGeekImage(messageIv, attachment.fileName, R.drawable.image_placeholder)
+    }
+
+    private fun openFullScreen(model: ChatMessage) {
+        // A message that is not on the server yet has nothing to show full screen
+        val fileName = model.getFirstAttachment()?.fileName ?: return
+        menuController.navigationController.goImageFullScreen(messageIv, fileName)
+    }
 }
